Marker labels can only be a single row today. If the text passed for a map marker contains a line break, it is still measured and drawn as one run, so two short pieces of information, such as a code and a port count, end up side by side in one wide bubble that covers more of the map. A line break in the label should start a new row, with each row centred and the bubble tall enough to hold them all. Trailing line breaks should not leave empty rows. Labels without line breaks must look exactly as they do now.

The private createMarkerIcon treats gText as one run of characters. It calls getTextBounds once over the whole string, stores the result in location, and uses that single Rect for the canvas width, the canvas height and the text position. It then makes one drawText call with the whole string. Canvas.drawText does not lay out paragraphs, so a line break inside gText never moves the following characters to a new row.

The effect is easy to see with numbers. Take an icon 120 px high, no solid background, and a label whose two parts measure 60 by 20 and 100 by 20 px, joined by a line break. Today the measured width is roughly 160 px, plus whatever the break character contributes, so the canvas is about 240 px wide and 220 px high. The caller asked for two rows and gets one wide strip.

I want the line break itself to be the signal, rather than a new parameter. gText already reaches this method from every label-drawing overload, so honouring its line breaks gives all of them the feature without touching a public signature. A maximum width with automatic wrapping would be the other natural option, but it needs a width chosen by each caller and rules for breaking words. A caller that composes a label already knows where the rows should split.

StaticLayout would also handle several rows, but it brings its own font padding and its own vertical placement. The current code centres the glyphs from their tight bounds, so switching to a layout object would probably shift existing single-row labels by a few pixels. Keeping getTextBounds and drawText, and applying them per row, lets me prove that a single row lands where it does now.

For measurement, I split the label into labelLines and take a Rect for each row. The widest row becomes textWidth and the tallest becomes rowHeight. The distance between baselines is the paint's own fontSpacing, truncated to whole pixels because the surrounding arithmetic is in Int. The text block is then rowHeight plus one lineSpacing for each row after the first. These two totals take the place of location.width() and location.height() in the canvas size, and the bubble follows automatically because its bottom is derived from the canvas height.

The vertical position needs more care. The present formula, half the bubble height plus half the text height, gives the baseline of the only row. With several rows, the same formula over textHeight gives the baseline of the last row, so I step back from it to find the first one. In the example, with a line spacing of 40 px, textHeight is 20 + 40 = 60, the canvas becomes 180 by 260, and the bubble ends at y 100. The last baseline is 50 + 30 = 80 and the first is 40. The first row therefore starts at about y 20 and the last ends at about y 80, which leaves the same margin above and below.

A single-row label must not move. For a label of 100 by 20 px, the present lines give a 180 by 220 canvas, an x of 90 - 50 = 40 and a baseline of 30 + 10 = 40. With one row, the spacing term is multiplied by zero, textWidth and textHeight equal the bounds of that row, and both baselines are the same value. The new lines therefore give the same canvas, the same x and the same y. An empty label also stays a single empty row, measured as it is now.

Line breaks at the end of the label deserve separate treatment. A string assembled from optional parts can easily finish with a break, and a literal split would then reserve an empty row at the bottom of the bubble. I drop trailing breaks before splitting. A blank row at the start or in the middle stays, because there it is more likely to be deliberate spacing. I use lineSequence, which recognises the Windows and old Mac line endings as well as a plain newline, and I trim both characters for the same reason.

One consequence applies to hidden labels. The text is drawn only when isShow is true, but the canvas size is computed from the text in either case. A hidden label with line breaks therefore also gets a taller and usually narrower canvas. The icon is still aligned to the bottom and centred, so a marker anchored at its bottom centre should keep its place, although any caller that uses another anchor has to be checked.

Tests should compare a single-row label's bitmap with its current size and pixels, with and without solidBackground. They should also check that a second row adds exactly one line spacing to the height, that the width follows the widest row rather than the sum, and that a trailing break yields the same bitmap as the label without it. These need real text measurement, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Builds marker bitmaps from drawable resources or ready bitmaps. The public createMarkerIcon and
  * createMarkerIconWithSize overloads decode or take an icon, pick a size and hand off to the
  * private createMarkerIcon. That method can draw a rounded label bubble with a pointer above the
- * icon, in md_black_1000 text. The createMakerWithBorder overloads lead to the Bitmap version,
+ * icon, in md_black_1000 text, with one centred row for each line of the label. The
+ * createMakerWithBorder overloads lead to the Bitmap version,
  * which outlines an icon with a tinted silhouette of itself. createMakerWithSize shrinks a
  * resource without enlarging it. Colors passed in are resource ids resolved through
  * CoreUtilHelper.getColorRes; the one exception is the green fallback border.
@@ -102,6 +103,10 @@
         )
     }
 
+    /**
+     * A line break in gText starts a new row of the label. The widest row sets the canvas width,
+     * and every row after the first makes the canvas and the bubble one line spacing taller.
+     */
     private fun createMarkerIcon(
         markerWidth: Int?,
         markerHeight: Int?,
@@ -128,18 +133,34 @@
         paintRed2.textSize = (17 * scale)
         paintRed2.setShadowLayer(1f, 0f, 1f, Color.WHITE)
 
-        val location = Rect()
-        paintRed2.getTextBounds(gText, 0, gText.length, location)
+        // Line breaks at the end of the label are dropped, so they leave no empty row below it.
+        val labelLines = gText.trimEnd('\n', '\r').lineSequence().toList()
+        val lineBounds = labelLines.map { line ->
+            val bounds = Rect()
+            paintRed2.getTextBounds(line, 0, line.length, bounds)
+            bounds
+        }
+        var textWidth = 0
+        var rowHeight = 0
+        for (bounds in lineBounds) {
+            textWidth = maxOf(textWidth, bounds.width())
+            rowHeight = maxOf(rowHeight, bounds.height())
+        }
+        // The distance between the baselines of neighbouring rows. A single row adds none of it,
+        // so its text height is just the height of its bounds.
+        val lineSpacing = paintRed2.fontSpacing.toInt()
+        val textHeight = rowHeight + (labelLines.size - 1) * lineSpacing
         // 80 px, or 90 px with a solid background, is added to both canvas width and height around
         // the measured text.
         val padding = 80 + if (solidBackground) 10 else 0
 
         // Worked example: a 50 by 120 icon and 100 by 20 text bounds, without a solid background,
         // give a 180 by 220 canvas. The bubble then ends at y 60, the pointer spans x 75 to 105
-        // down to y 100, and the icon is drawn at x 65, y 100.
+        // down to y 100, and the icon is drawn at x 65, y 100. A second row at a line spacing of
+        // 40 makes the canvas 260 high, so the bubble ends at y 100 and the icon starts at y 140.
         val bmOverlay = Bitmap.createBitmap(
-            (location.width() + padding),
-            (blackBuilder.height + location.height() + padding),
+            (textWidth + padding),
+            (blackBuilder.height + textHeight + padding),
             Bitmap.Config.ARGB_8888
         )
 
@@ -179,11 +200,12 @@
         // The bubble spans the full width, from the top edge down to the pointer's tip.
         oval.bottom = topLeft.y.toFloat()
 
-        val centreX = bmOverlay.width / 2 - location.width() / 2
         // drawText places text by its baseline, so adding half the text height to the bubble's
-        // mid-height roughly centres the glyphs. For a 60 px bubble with 20 px text, the baseline
-        // is at y 40.
-        val centreY = oval.bottom.toInt() / 2 + location.height() / 2
+        // mid-height gives the baseline of the last row and roughly centres the glyphs. For a
+        // 60 px bubble with one row of 20 px text, that baseline is at y 40. For a 100 px bubble
+        // with two such rows 40 px apart, the baselines are at y 40 and y 80.
+        val lastBaseline = oval.bottom.toInt() / 2 + textHeight / 2
+        val firstBaseline = lastBaseline - (labelLines.size - 1) * lineSpacing
         val corner = if (solidBackground) 30 else 15
 
         // Draw border
@@ -211,7 +233,12 @@
         if (isShow) {
             canvas.drawRoundRect(oval, corner.toFloat(), corner.toFloat(), paint2)
             canvas.drawRoundRect(oval1, corner.toFloat(), corner.toFloat(), paint12)
-            canvas.drawText(gText, centreX.toFloat(), centreY.toFloat(), paintRed2)
+            labelLines.forEachIndexed { index, line ->
+                // Each row is centred by its own width, not by the width of the widest row.
+                val lineX = bmOverlay.width / 2 - lineBounds[index].width() / 2
+                val lineY = firstBaseline + index * lineSpacing
+                canvas.drawText(line, lineX.toFloat(), lineY.toFloat(), paintRed2)
+            }
             canvas.drawPath(path, paintBoder)
         }
         // The icon is always centred horizontally and aligned to the canvas bottom.
